Charge action failures are handled unevenly. If the interaction callback throws, nothing clears the button's spinner or shows an error. Stopping and boost toggles can spin forever, because only starting has a time limit, and a failed boost toggle shows no error. Dialogs also outlive their action: after a late start, Retry in the start error dialog can stop the charging session.

Every charge action should give up after the ten seconds that starting already has. Any failure, including an exception, should clear the spinner and offer the error dialog. A dialog should close once the button's action changes.

`ActionButtons` launches a coroutine per click and decides what the user sees from the result of `onInteraction`. The three kinds of action handle that result in three different ways. Start wraps the call in `withTimeoutOrNull(10000L)` and opens an error dialog on anything but true. A confirmed Stop opens a dialog on false but waits without a limit. The boost actions also wait without a limit, and on false they only set `isLoading` back to false.

The first gap is an exception. None of the branches catches one, so if `onInteraction` throws, the coroutine ends before it reaches `isLoading = false` or a `dialogState` assignment. Nothing in the launched block handles the exception, so it probably ends up as an uncaught one and takes the app down. Even if something further out absorbs it, the spinner stays on and the user gets no explanation.

The second gap is the wait. A Stop whose callback never returns leaves the button loading until a new `item` arrives, because `isLoading` is only reset by its `remember(item)` key. If the charger never answers, there may be no new item. Boost has the same problem, and when it does get a false, the spinner simply disappears, which looks as if the tap was ignored.

The third gap is what a dialog refers to. `dialogState` is remembered without a key, while both dialog callbacks pass `item.action`, which is whatever the action is at the time of the tap. Suppose Start runs into its 10-second limit and the error dialog opens, but the charger does begin charging a moment later and the item's action becomes Stop. The dialog is still open, and Retry now calls `handleInteraction(isConfirmation = true, chargeAction = item.action)` with Stop. The flag skips the confirmation step, so a tap meant to start charging stops it.

The confirmation dialog has the mirror problem. If the session ends while the user is being asked to confirm a stop, and the action becomes Start, confirming launches a start. Adding a time limit to more actions makes late results more common, so I want to fix the lifetime of the dialog together with the error handling.

For the outcome of a call I want a single place that turns everything into a Boolean. A private suspend function, `performInteraction`, calls `onInteraction` under `withTimeoutOrNull` and returns true only for a true result. False, a timeout and an ordinary exception all come back as false. The alternative is a try/catch in each branch of the `when`, but that would repeat the same policy three times, and such repetition is how the branches came to differ.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would swallow it, and a cancelled coroutine would then go on to set state. I rethrow it ahead of the general catch. One subtype is different: if `onInteraction` uses its own `withTimeout` and that runs out, a `TimeoutCancellationException` reaches this code although the button's coroutine is still active. Rethrowing that one would end the coroutine quietly with the spinner on, so it counts as a failure and is caught first. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still gets through.

The limit stays at 10 seconds for Start, and I use the same value for Stop and both boost actions through one constant. A longer limit for Stop is possible, but nothing in this code suggests a different figure. The timeout works by cancelling the call, as it already does for Start. A callback that blocks and ignores cancellation can therefore still hold the spinner for longer, and whether any implementation does so has to be checked on its side.

With the outcome reduced to a Boolean, `launchInteraction` can do the rest for every action: set `isLoading`, call `performInteraction`, and on failure clear the flag and open the dialog it was given. `handleInteraction` then only chooses the dialog, and decides whether Stop still has to be confirmed. On success the spinner stays on until a new item arrives, as it does now. The confirmation dialog no longer needs a coroutine in order to open, so `dialogState` is set directly in the click.

`DialogState` has no entry used for boost here, but the start and stop error states already share one branch that shows the same `ChargingErrorDialog`. I therefore map StartBoost to `StartChargingErrorDialog` and StopBoost to `StopChargingErrorDialog`. The user gets Retry and the support link without a new state or a new dialog. The wording inside `ChargingErrorDialog` should be checked, to be sure that it also reads sensibly for a failed boost.

For the dialog lifetime I key `dialogState` to `item.action`, and not to the whole `item`. Keying to `item` would match `isLoading`, but it would also close an error the user is still reading when only the label changes. With the action as key, Retry and Confirm can only run the action the dialog was opened for. The key also covers a failure that arrives late: the coroutine still holds the state object of the previous action, so its write no longer opens a dialog over a button that has moved on.

The order inside the dialog callbacks matters too. Both call `handleInteraction` first and set `DialogState.None` afterwards. That is harmless while the launched block is dispatched for later, but if the dispatcher runs it at once and the call fails immediately, the new error dialog is overwritten by None. Closing the dialog before launching makes the result independent of the dispatcher.

Two inputs show the difference. If a StartBoost callback returns false, the present code sets `isLoading` to true and back to false, and `dialogState` stays at `None`. With the new code it becomes `StartChargingErrorDialog`, and Retry sends StartBoost again. If a confirmed Stop throws an `IllegalStateException`, the present code leaves `isLoading` at true and lets the exception escape. With the new code `performInteraction` returns false, the spinner clears and `StopChargingErrorDialog` opens.

Tests should pin down, for each of the four actions, that false, an exception and a call still pending after 10 seconds all clear the spinner and show the error dialog, while true leaves the spinner on. One case should have the callback exceed its own shorter `withTimeout`. Two more should change the action from Start to Stop, once while the error dialog is open and once while the call is running, and check that no dialog remains. One cost remains: the exception is dropped after it becomes a failure, so an implementation of `onInteraction` that wants its cause logged has to do that before it throws.

@@ -5,8 +5,9 @@
  * allowance through updateGeneralInfoSize. It then hands the state to
  * ChargerHomeBottomSheetInfoContent, which picks paddings from the entry's action and branches on
  * the state type. ActionButtons owns the button's loading flag and a small dialog state. Its
- * clicks launch coroutines that call the suspend onInteraction callback, and the Boolean result
- * decides whether loading is cleared and an error dialog is shown.
+ * clicks launch coroutines that call the suspend onInteraction callback. A false result, a timeout
+ * or an exception clears loading and shows an error dialog. A dialog belongs to the action it was
+ * opened for and closes when the item's action changes.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BottomSheetInfoState.ChartEntry
@@ -311,6 +314,29 @@
  */
 private fun Int.toDp(density: Density): Dp = with(density) { this@toDp.toDp() }
 
+// Longest time the button waits for a charge action before the action counts as failed.
+private const val INTERACTION_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Calls onInteraction and returns whether the action succeeded. A timeout or an exception counts as
+ * a failure, just like a false result, so the caller has only one failure case to handle.
+ */
+private suspend fun performInteraction(
+    action: ChargeAction,
+    onInteraction: suspend (ChargeAction) -> Boolean,
+): Boolean = try {
+    withTimeoutOrNull(INTERACTION_TIMEOUT_MILLIS) { onInteraction(action) } == true
+} catch (e: TimeoutCancellationException) {
+    // A timeout set inside onInteraction ran out. The calling coroutine is still active, so this is
+    // a failed action and not a cancellation.
+    false
+} catch (e: CancellationException) {
+    // The calling coroutine was cancelled, so there is no button left to update.
+    throw e
+} catch (e: Exception) {
+    false
+}
+
 @Composable
 private fun ActionButtons(
     item: ChargeActionItem,
@@ -321,65 +347,58 @@
     val scope = rememberCoroutineScope()
     // Reset the loading state whenever a new item arrives
     var isLoading by remember(item) { mutableStateOf(false) }
-    // Not keyed to item, so an open dialog stays open if a new item arrives.
-    var dialogState by remember { mutableStateOf(DialogState.None) }
-
-    // The when branches on chargeAction, but onInteraction always receives item.action; every
-    // caller passes item.action, so the two match.
+    // Keyed to the action and not to the whole item: a dialog closes when another action takes
+    // over, so its buttons never run an action it was not opened for, but it stays open when only
+    // the label or the style changes.
+    var dialogState by remember(item.action) { mutableStateOf(DialogState.None) }
+
+    // Runs the action and opens errorDialog if it fails. On success the spinner stays on until a
+    // new item resets isLoading.
+    fun launchInteraction(chargeAction: ChargeAction, errorDialog: DialogState) {
+        scope.launch {
+            isLoading = true
+            if (!performInteraction(chargeAction, onInteraction)) {
+                isLoading = false
+                dialogState = errorDialog
+            }
+        }
+    }
+
+    // The boost actions share the error dialogs of starting and stopping.
     fun handleInteraction(isConfirmation: Boolean = false, chargeAction: ChargeAction) {
-        scope.launch {
-            when (chargeAction) {
-                ChargeAction.Start -> {
-                    isLoading = true
-                    // Start waits at most 10 seconds. A timeout gives null, and null or false both
-                    // clear loading and open the start error dialog. On success the spinner stays
-                    // on until a new item resets isLoading.
-                    val started = withTimeoutOrNull(10000L) { onInteraction(item.action) }
-                    if (started != true) {
-                        isLoading = false
-                        dialogState = DialogState.StartChargingErrorDialog
-                    }
-                }
-                ChargeAction.Stop -> {
-                    if (isConfirmation) {
-                        isLoading = true
-                        // Stop has no timeout, so the spinner stays until onInteraction returns.
-                        if (!onInteraction(item.action)) {
-                            isLoading = false
-                            dialogState = DialogState.StopChargingErrorDialog
-                        }
-                    } else {
-                        // Stopping needs a confirmation from the user first
-                        dialogState = DialogState.ConfirmationStopCharging
-                    }
-                }
-                // A failed boost toggle only clears the spinner; no dialog is shown.
-                ChargeAction.StartBoost, ChargeAction.StopBoost -> {
-                    isLoading = true
-                    if (!onInteraction(item.action)) {
-                        isLoading = false
-                    }
+        when (chargeAction) {
+            ChargeAction.Start, ChargeAction.StartBoost ->
+                launchInteraction(chargeAction, DialogState.StartChargingErrorDialog)
+            ChargeAction.Stop -> {
+                if (isConfirmation) {
+                    launchInteraction(chargeAction, DialogState.StopChargingErrorDialog)
+                } else {
+                    // Stopping needs a confirmation from the user first
+                    dialogState = DialogState.ConfirmationStopCharging
                 }
             }
+            ChargeAction.StopBoost ->
+                launchInteraction(chargeAction, DialogState.StopChargingErrorDialog)
         }
     }
 
     when (dialogState) {
-        // Confirming launches the stop call with isConfirmation set and closes the dialog
-        // immediately, since launch returns without waiting for the call.
+        // Confirming closes the dialog before it launches the stop call, so a call that fails at
+        // once can open the error dialog without having it closed again.
         DialogState.ConfirmationStopCharging -> StopChargingDialog(
             {
+                dialogState = DialogState.None
                 handleInteraction(isConfirmation = true, chargeAction = item.action)
-                dialogState = DialogState.None
             },
             { dialogState = DialogState.None },
         )
         DialogState.StartChargingErrorDialog, DialogState.StopChargingErrorDialog -> ChargingErrorDialog(
             {
                 // Retry reuses isConfirmation = true, so retrying a stop skips the confirmation
-                // step; the Start branch ignores the flag.
+                // step; the other actions ignore the flag. As above, the dialog is closed first so
+                // that a retry that fails at once can open it again.
+                dialogState = DialogState.None
                 handleInteraction(isConfirmation = true, chargeAction = item.action)
-                dialogState = DialogState.None
             },
             { dialogState = DialogState.None },
             onSupportLinkClick,
